Framed log output keeps every line whole, however long it is. A minified JSON payload that does not start with { or [, a long URL or a single long XML line ends up as one huge framed line. It runs far past the frame's top and bottom rules and is hard to read, and output sinks that cut long lines may truncate it. Callers should be able to ask for a maximum line width, so that longer lines continue on further framed lines. Existing calls that give no width must keep producing exactly the output they produce today.

Today formatBorder opens with TOP and splits each segment on "\n". Every resulting piece goes out as one "║ " line, with MIDDLE between segments and BOTTOM at the end. Nothing limits the length of a piece. A segment with no newline at all becomes a single framed line of arbitrary length. The top and bottom rules are each one corner character plus sixty rules, so a long line overshoots them by far. formatJson and formatXml often prevent this by re-indenting. They fall back to the raw text for anything that does not parse, or that does not start with { or [. So a long raw body or a stack-trace-free message still reaches the frame unbroken.

The need is a way to cap the width of framed lines. I want it as an option rather than a new fixed behaviour. XLog calls formatBorder(message) and formatBorder(msg) with a single string, and those calls must keep getting exactly what they get now. So the existing varargs method stays and delegates to a new overload, formatBorder(int maxLineLength, String... segments), passing 0. A width of 0 or less means "do not wrap", which reproduces the present output.

Overload resolution is safe. A call with only String arguments cannot match the int-first overload, and neither can a call with no arguments at all. A literal null still binds to String[] in the first phase, so it selects the old method as before.

I considered making wrapping unconditional and hard-coding a width next to TOP, MIDDLE and BOTTOM. That would silently change every framed message XLog prints today. It would also force one width on every sink, so an explicit parameter is the smaller, more honest change. I also considered wrapping at word boundaries. Log payloads are often tokens, URLs or base64 with no spaces, and a word-aware break would need its own fallback to hard cuts anyway. Plain fixed-width cuts are predictable and easy to test.

The framing of a single logical line moves into a small private helper, appendFramed. The loop over split pieces calls it instead of appending directly. When maxLineLength is 0 or less, or the piece fits, the helper appends sep, "║ " and the piece exactly as the loop does now. Otherwise it emits consecutive chunks of at most maxLineLength characters, each with its own sep and "║ " prefix. Splitting on "\n" and dropping trailing empty strings stay as they are, so the existing comment's example still holds. I extend that comment to say where wrapping applies. I also add a sentence to the class header so the option is discoverable.

There are a few edge cases. An empty piece, for example the middle of "a\n\nb", has length 0. It stays a single "║ " line rather than disappearing. A chunk boundary could fall between the two halves of a surrogate pair, which would print two broken characters. When the last char of a chunk is a high surrogate and the chunk holds more than one char, the helper pulls the boundary back by one. With a width of 1 that guard cannot apply, because the chunk must make progress. In that case the pair is cut, which is acceptable for such a degenerate width. The width counts UTF-16 chars and excludes the "║ " prefix.

For example, formatBorder("abcdefgh") gives TOP, "║ abcdefgh", BOTTOM, both today and with the new lines. formatBorder(3, "abcdefgh", "xy") gives TOP, "║ abc", "║ def", "║ gh", MIDDLE, "║ xy", BOTTOM. Under the present code there is no way to get anything but a single "║ abcdefgh" line. formatBorder(0, "abcdefgh") and formatBorder(-5, "abcdefgh") both match the no-width call exactly.

Tests should pin down several things. The no-width call and a width of 0 must produce identical strings for multi-segment input. Exact chunking must hold, including a final short chunk and a piece whose length equals the width, which must not wrap. Empty pieces must survive. A string containing a surrogate pair placed across a boundary must not be split. A null segments array under the new overload must still yield just TOP and BOTTOM.

@@ -3,7 +3,8 @@
  * re-indented with INDENT spaces, several segments are drawn inside one box-drawing frame, a
  * throwable becomes its full stack trace text, and a message can be filled with printf-style
  * arguments. The methods are static and independent, and formatBorder joins its lines with
- * XPrinter.lineSeparator.
+ * XPrinter.lineSeparator. formatBorder can also break lines longer than a given width into
+ * several framed lines.
  */
 package com.allavex.net.log;
 
@@ -75,6 +76,14 @@
     }
 
     public static String formatBorder(String... segments) {
+        return formatBorder(0, segments);
+    }
+
+    /**
+     * Like formatBorder(String...), but breaks every line longer than maxLineLength characters
+     * into several framed lines. A maxLineLength of 0 or less keeps lines whole.
+     */
+    public static String formatBorder(int maxLineLength, String... segments) {
         String sep = XPrinter.lineSeparator;
         StringBuilder sb = new StringBuilder(TOP);
         // A null array yields just TOP and BOTTOM, and a null segment prints as "null" through
@@ -85,11 +94,29 @@
             }
             // Splits on "\n" only, and split drops trailing empty strings. Example: ("a\nb", "c")
             // gives TOP, "║ a", "║ b", MIDDLE, "║ c", BOTTOM, and "a\n" gives a single line.
+            // Each resulting line is then wrapped at maxLineLength if that is positive.
             for (String line : String.valueOf(segments[i]).split("\n")) {
-                sb.append(sep).append("║ ").append(line);
+                appendFramed(sb, sep, line, maxLineLength);
             }
         }
         return sb.append(sep).append(BOTTOM).toString();
+    }
+
+    private static void appendFramed(StringBuilder sb, String sep, String line, int maxLineLength) {
+        if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+            sb.append(sep).append("║ ").append(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = Math.min(start + maxLineLength, line.length());
+            // Never cut a surrogate pair in two, unless the width leaves no room for both halves.
+            if (end < line.length() && end - start > 1 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            sb.append(sep).append("║ ").append(line, start, end);
+            start = end;
+        }
     }
 
     public static String formatThrowable(Throwable t) {
